The order user info widget only takes its module when it is constructed. A screen that builds it with just an activity gets an empty block that can never be filled, and a screen whose order details change has to throw the widget away and build another.

Let a screen hand the widget a module after it has been created, as often as it likes. The title and rows must always match the latest module: a missing title is hidden, a later one appears again, and no rows from an earlier module linger. A null module empties the block. The divider stays as chosen at construction, and existing constructors keep working as they do.

The module reaches this widget by one route only: a constructor passes it to the base class and onCreateView reads it back from params[1]. Everything that depends on it, the title and the rows, is then worked out once inside onCreateView. The constructor that takes only an activity passes null for the module, so it produces a block with a hidden title and no rows, and nothing in that code offers a way to fill it afterwards. That makes this constructor close to useless for a screen that lays itself out first and receives its order details later.

The simplest idea would be to keep the title view in a field and run the existing lines again whenever a new module arrives. Those lines are written for a fresh view, though, and they only go in one direction. When the title is empty they call ViewUtil.goneView, but the other branch only sets the text and never makes the view visible again. When the message list is empty they skip the adapter altogether, which is fine for a new adapter with no rows but wrong for one that already holds some.

Two examples show the difference. Suppose the widget starts with a null module and then receives one titled "Traveller" with two items. Running the present title branch again would set the text to "Traveller" on a view that is still gone, so the rows would appear under no heading. With the new lines the text is set and the view becomes VISIBLE, so the heading and two rows show. Suppose a module with an empty title and an empty list follows. The present list condition is false, so setData is not called and the two old rows stay. The new lines give the adapter an empty list and notify it, leaving no rows and a hidden title.

So I split the module-dependent work into two small private methods, one for the title and one for the list, each of which produces the full state for whatever mModule holds. onCreateView calls both after the adapter is attached, and a public setUserMsgModule stores the new module and calls the same two. Creation and later changes then cannot drift apart, because there is a single description of what a given module looks like on screen.

I considered having callers build a new widget for every change, which already works. It pushes view swapping onto each screen, and the adapter here already has setData and notifyDataSetChanged, which exist to replace rows in place. I also considered exposing the adapter or separate setters for title and rows. Both let a caller show the title of one module above the rows of another, so taking the whole module, as the constructors do, is the safer shape.

The title view has to become a field, and its declaration needs care. I give it no initialiser, just like mModule and mAdapter. The base constructor probably calls onCreateView itself, and in Java the field initialisers of a subclass run after the super call returns, so writing "= null" there would wipe the reference that onCreateView had just stored. The same effect would put isShowSplit back to true after creation, since it is declared with that value. For that reason I do not read isShowSplit outside onCreateView: the divider is decided once, and a new module leaves it alone.

That timing also matters to the setter, which needs the title view and the adapter to exist. If the base class creates the view during construction, they are there as soon as a caller holds the widget. This still has to be checked in the base class; if it delayed creation, a module set early would meet null fields.

For an empty or absent list I pass a new ArrayList rather than null to setData. I do not want to rest on how ExAdapter treats null, while an empty list plainly means zero rows. One side effect is that a widget created without items now also gets setData and a notification at creation, where today it gets neither. It still shows no rows, so I accept that in exchange for one path. The list view probably redraws its rows on every notification, since the present code already notifies after attaching the adapter, but a second notification is worth trying on a device.

Making the title visible also runs at creation when there is a title. That only matters if the layout declared the view hidden, which is unlikely, as a title passed to the constructor would never have shown. The constructors keep their signatures and the values they pass on, so existing callers compile and see what they see now. The class comment says onCreateView itself binds the list, so I reword it to cover the later swap, and the activity-only constructor gets a short description of how it is meant to be used.

A test should walk one widget through a sequence rather than check single states, because the faults sit in the transitions. Starting from null, it should set a titled module with two items and expect a visible title and two rows, then a module with an empty title and one item and expect a hidden title and one row, then null and expect no rows. Going back to the titled module should bring the title back. A widget built with the split flag false should keep its divider gone throughout.

@@ -2,9 +2,10 @@
  * Shows a list of key/value user details for an order awaiting payment, with an optional module
  * title and an optional divider line. Each constructor passes a split flag and a module to the
  * base widget, and onCreateView reads them back as params[0] and params[1] in that order.
- * onCreateView inflates the layout, decides what is visible, and binds the module's message list
- * to an inner adapter. Each list row is built by a view holder that writes one item's Chinese key
- * and its value into two text views.
+ * onCreateView inflates the layout, decides whether the divider is visible, and shows the module's
+ * title and its message list, the latter through an inner adapter. setUserMsgModule replaces the
+ * module later and shows the new one in the same views. Each list row is built by a view holder
+ * that writes one item's Chinese key and its value into two text views.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit;
 
@@ -31,8 +32,13 @@
 
 	private OrderToPayUserMsgModule	mModule;
 	private Adapter					mAdapter;
+	private TextView				mTvModuleTitle;
 	private boolean					isShowSplit	= true;
 
+	/**
+	 * Creates the widget without any content. Use setUserMsgModule to fill it once the order
+	 * details are known.
+	 */
 	public OrderToPayUserInfoWidget(Activity activity) {
 		super(activity, true, null);
 	}
@@ -55,29 +61,49 @@
 		mModule = (OrderToPayUserMsgModule) params[1];
 		final View contentView = ViewUtil.inflateLayout(R.layout.view_deal_order_to_pay_user_info);
 
-		final TextView tvModuleTitle = (TextView) contentView.findViewById(R.id.tvModuleTitle);
+		mTvModuleTitle = (TextView) contentView.findViewById(R.id.tvModuleTitle);
 		final NoCacheListView lv = (NoCacheListView) contentView.findViewById(R.id.lv);
 		final View vSplit = contentView.findViewById(R.id.vSplit);
 		if (!isShowSplit) {
 			ViewUtil.goneView(vSplit);
 		}
 
+		mAdapter = new Adapter();
+		lv.setAdapter(mAdapter);
+		invalidateModuleTitle();
+		invalidateUserMsgList();
+		return contentView;
+	}
+
+	/**
+	 * Shows the given module in place of the current one. A null module hides the title and
+	 * empties the list. The divider stays as it was chosen at construction.
+	 */
+	public void setUserMsgModule(OrderToPayUserMsgModule module) {
+		mModule = module;
+		invalidateModuleTitle();
+		invalidateUserMsgList();
+	}
+
+	private void invalidateModuleTitle() {
 		// The title is hidden both when there is no module and when its title text is empty.
 		if (mModule == null || TextUtil.isEmpty(mModule.getModuleTitle())) {
-			ViewUtil.goneView(tvModuleTitle);
+			ViewUtil.goneView(mTvModuleTitle);
 		} else {
-			tvModuleTitle.setText(mModule.getModuleTitle());
+			mTvModuleTitle.setText(mModule.getModuleTitle());
+			// An earlier module without a title may have hidden the view.
+			mTvModuleTitle.setVisibility(View.VISIBLE);
 		}
+	}
 
-		mAdapter = new Adapter();
-		lv.setAdapter(mAdapter);
-		// Data is given to the adapter only when the list has entries, so a null or empty list
-		// leaves the adapter with no rows.
-		if (mModule != null && !CollectionUtil.isEmpty(mModule.getUserMsgList())) {
+	private void invalidateUserMsgList() {
+		// Without entries the adapter gets an empty list, so rows of an earlier module go away.
+		if (mModule == null || CollectionUtil.isEmpty(mModule.getUserMsgList())) {
+			mAdapter.setData(new ArrayList<OrderToPayUserMessageItem>());
+		} else {
 			mAdapter.setData(mModule.getUserMsgList());
-			mAdapter.notifyDataSetChanged();
 		}
-		return contentView;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public List<OrderToPayUserMessageItem> getTestData() {
